CustomThemeSyncRequest treats every failed attempt alike: it runs all the attempts the policy allows, even when the error already shows that another attempt cannot help. The user then waits through pointless calls and pauses before seeing the error. Callers should be able to decide, after each failed attempt that could be followed by another, whether to go on, based on its ApiError and the number of attempts made so far. Stopping early must report that error just as running out of attempts does. Callers that state no preference must keep today's behaviour, including when a failure carries no ApiError.

Unless an attempt succeeds or is cancelled, the number of attempts today depends only on config.retryCount. The loop is a repeat over config.retryCount.coerceAtLeast(0) + 1 iterations, and nothing after a failed attempt looks at apiError to ask whether another call makes sense. The only decision there is whether to pause, and the comment above it says outright that further attempts are made either way. A definite refusal from the server therefore costs as many calls as a dropped connection does, although only the second is likely to go away by itself.

The information needed for a better decision is already at hand. By the end of an iteration, apiError holds the error of the attempt that has just failed, whether it came from the failed response or from fromThrowable. What is missing is a way for the caller to judge it. I don't want to hard-code a list of codes in this class, because which codes are final is a matter for the server and the screen that asks, and a wrong guess would silently take retries away from existing callers.

So I add a last constructor parameter, shouldRetry, a function that receives the ApiError and the count of attempts made and returns a Boolean. Its default always returns true, so Kotlin callers that pass the four present arguments still compile and get the same attempts and pauses. I pass the count as well as the error because a caller may want to try one kind of failure once more and another kind up to the full limit, and config.retryCount cannot express that.

Putting the function into FetchPolicy would be the other obvious place, but that type is probably shared by other requests, and the judgement here belongs to this one operation. Lowering retryCount is no substitute either: it would also cut the attempts for failures that a retry can cure. A parameter on this class keeps the policy as the upper limit and lets the caller only shorten the run, never extend it.

The loop itself has to change form. Inside repeat, a labelled return ends just the current iteration, and a plain break out of an inline lambda depends on a recent Kotlin version. A for loop over 0..lastAttempt, with lastAttempt set to config.retryCount.coerceAtLeast(0), has the same iterations and allows an ordinary break. The comment above it speaks of maxRetries while the code reads retryCount, so I correct that name while rewording it to say that the attempts are allowed rather than guaranteed.

Take a retryCount of 2 with useBackoff true and a call that fails each time with an error the caller regards as final. The present lines make three attempts and pause twice, for retryDelayMillis(1) and retryDelayMillis(2). With a shouldRetry that returns false for that error, the new lines make one attempt, ask once with a count of 1, and leave the loop without any pause. If shouldRetry instead returns true only while the count is below 2, there are two attempts and a single pause of retryDelayMillis(1).

Two edge cases need a clear rule. After the last allowed attempt there is nothing left to decide, so the check against lastAttempt comes first and shouldRetry is not called; with a retryCount of -1, lastAttempt is 0 and the function is never asked. The other case is a null apiError, which the declared type permits after a thrown exception. A small private function, allowsRetry, answers true then, so the retry count alone decides, as it does now, and callers need not handle null.

Leaving the loop early leads to the same code as running out of attempts. The dispatchApiError call and the assignment to apiResponse.apiError come after the loop, so they see the response and the error of the attempt that was refused a retry. The shouldRetry call stands after the catch block, so an exception thrown by the caller's own function reaches the caller instead of being counted as a failed attempt. It also runs in the coroutine context of invoke, not on the main thread by arrangement, and the parameter's documentation says so.

Tests should pin down the number of gateway calls and the arguments given to shouldRetry. With a retryCount of 2 and constant failure, the default should give three calls, while a function returning false should give one call and a response carrying that first error. A function that always returns true should be asked with 1 and then 2, but not a third time. A negative retryCount should give one call and no question, and a failure without an ApiError should still be retried.

@@ -1,8 +1,9 @@
 /*
- * Syncs the premise for one shop through the gateway, retrying a set number of times. Each attempt
- * either returns a successful response at once or records an ApiError from the failed response or
- * a thrown exception. After the last attempt, the error can go to a shared handler on the main
- * thread, and the final response carries it.
+ * Syncs the premise for one shop through the gateway, retrying up to a set number of times. Each
+ * attempt either returns a successful response at once or records an ApiError from the failed
+ * response or a thrown exception. The caller can judge that error and end the retries early. After
+ * the last attempt made, the error can go to a shared handler on the main thread, and the final
+ * response carries it.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,18 +23,28 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * @param shouldRetry asked after each failed attempt that the retry count allows to be followed by
+ * another one. It receives the error of that attempt and the number of attempts made so far,
+ * starting at 1. Returning false ends the retries, and that error is reported as the final one.
+ * It can only shorten the run: it is not asked after the last allowed attempt, nor when a failure
+ * carries no ApiError. It runs in the coroutine context of [invoke], not necessarily on the main
+ * thread. By default every allowed retry is made.
+ */
 class CustomThemeSyncRequest(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val shopId: Int,
+    private val shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true },
 ) {
     suspend operator fun invoke(): ApiResponse<Int> {
         var apiResponse: ApiResponse<Int> = ApiResponse.empty()
         var apiError: ApiError? = null
 
-        // A maxRetries of 2 gives three attempts; a negative value still gives one.
-        repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+        // A retryCount of 2 allows three attempts; a negative value still allows one.
+        val lastAttempt = config.retryCount.coerceAtLeast(0)
+        for (attempt in 0..lastAttempt) {
             try {
                 apiResponse = RoomGatewayProtoRepository.usedRoomCustomThemeByShopId(shopId)
                 if (apiResponse.isSuccess) {
@@ -60,9 +71,13 @@
                 apiResponse = fromThrowable(e)
                 apiError = apiResponse.apiError
             }
-            // Only the pause between attempts depends on the flag; further attempts are made either way
-            if (attempt < config.retryCount && config.useBackoff) {
-                // Attempt 0 waits retryDelay(1); the last attempt waits nothing.
+            // After the last allowed attempt there is nothing to decide and nothing to wait for.
+            if (attempt == lastAttempt || !allowsRetry(apiError, attempt + 1)) {
+                break
+            }
+            // Only the pause between attempts depends on the flag; an allowed retry is made either way
+            if (config.useBackoff) {
+                // Attempt 0 waits retryDelay(1).
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
@@ -73,8 +88,14 @@
                 dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
             }
         }
-        // Only the last attempt's error is attached.
+        // Only the error of the last attempt made is attached, also when shouldRetry ended the loop.
         apiResponse.apiError = apiError
         return apiResponse
     }
+
+    private fun allowsRetry(error: ApiError?, attemptsMade: Int): Boolean {
+        // Without an ApiError there is nothing to judge, so the retry count alone decides.
+        if (error == null) return true
+        return shouldRetry(error, attemptsMade)
+    }
 }
